Several reply handlers in the member proxy write into the caller's objects while they are still reading the server's JSON. A reply that lacks one key, or holds one bad record, throws only after part of the data has been stored. The failure message then goes out, but the member, the shared login member or the bill list is left half updated.

For login this is worst: the logged-in member is reset before parsing, so a malformed reply wipes the current member. Parsing should be all or nothing: a failed reply leaves these objects exactly as they were.

Today memberLogin's reply callback calls mLoginMember.reset() as soon as analyseResult2 reports success. It then stores the login name and plain password, and then walks the JSON record with one getString per field, writing each value into mLoginMember as soon as it is read. The comment above that block already admits the consequence. If parsing fails, MSG_MEMBER_LOGIN_FAILED is sent while mLoginMember stays reset or partly filled. The caller is told the login failed, but the member it held before is gone and a fragment of the new one sits in its place.

The two query callbacks, memberQueryInfoByPhone and memberQueryInfoByGuid, have the same shape on the caller's own Member. Their comment says so: a partial record leaves member partly updated and sends MSG_MEMBER_QUERY_INFO_FAILED. The two blocks are also line-for-line copies of each other, apart from a comment in memberQueryInfoByPhone and how the SessionToken line is wrapped. The consume-record callback stores pageIndex before it parses anything. Inside the try it stores the page count and appends items to billList.getBillData() one at a time, so an error on a later record leaves the new page index, the new count and the earlier records in place. MemberQueryIntegralBalance writes the trimmed integral before it reads AccountBalance and LastPayTime, so a reply missing either key still changes the integral.

The common cause is that reading and writing are interleaved. JSONException can only come from the reads, so the fix is to finish every read into locals first and do the writes only once nothing is left that can throw JSONException. I prefer this to catching the exception and then trying to restore the old state. Restoring would need a copy of Member, and this code has none. For mLoginMember it would also mean undoing reset(), whose effects I cannot reproduce from here. Parsing into a fresh Member and swapping it in does not fit either: the callers hand in their own Member and expect that very object to be filled, and mLoginMember is the shared field that getLoginMember returns.

For the two query methods I fold the duplicated block into one private static helper, applyMemberRecord(member, dataJO). It reads the thirteen keys the two blocks read today, MemberPWD included, and then calls the same setters in the same order. Each callback keeps its own new JSONObject(temp.getValue()) line and its own catch, so the failure text "对不起,分析数据错误" and the MSG_MEMBER_QUERY_INFO_FAILED message are unchanged. The set of required keys is the same as before. A reply is accepted or rejected exactly as today; only what happens to member on rejection changes. The helper sits just before memberQueryInfoByPhone, and that method's javadoc gains a sentence saying an incomplete record leaves member unchanged.

Login keeps its own parse rather than sharing the helper. Its required keys differ from the query record: it needs MemberBrithday, MemberNo and MicroBlog, and it does not read MemberPWD. Sharing one reader would change which replies count as valid. So the callback reads all fifteen keys into locals before anything else, including MemberGuid, which was already a local, and SessionToken. The existing decryption block stays where it is, since it only touches the local token. After it, reset() runs, followed by the setters in their present order. The oldGuid logic is untouched: oldGuid is still read after reset() and before setGuid, so a repeat login of the same member still skips loadMemberBaseInfo exactly as it does now.

This makes the login change visible to callers. Until now, a success code whose record could not be parsed left mLoginMember reset. Now it leaves mLoginMember holding whatever member was logged in before. That matches what already happens when analyseResult2 itself reports failure, since that branch never touched mLoginMember. I think that consistency is right: a failed login attempt should not log out the member already held. The failure message still carries the Result with "对不起,分析数据错误", and dispatchResponse still receives temp.

Member.MemberStatus.creat stays where it is among the writes in both paths. I keep only the status string as a local and convert it at the point of the setter, so no assumption about creat's return type creeps in. It takes a string the server sent and probably throws nothing checked. The compiler would reject a checked exception here anyway, because the surrounding catch names only JSONException.

For the consume records I parse the page into a local ArrayList<BillData> sized to the array length, and read PageCount into a local. Only after the loop completes do I call setPageIndex and setPageCount and addAll the page onto billList.getBillData(). The appending semantics stay: the list is still not cleared, and the same list is still the success payload. This also removes the reuse of dataJO as the loop variable, along with the comment warning about it, since each element now goes straight from array.getJSONObject(i) into initFromBillRecord.

Take a consume call with pageIndex 3 on a reply whose tenth record is malformed. Today billList ends with pageIndex 3, the new PageCount and nine extra items, and MSG_QUERY_CONSUMERECORDS_FAILED is sent. With the new lines billList keeps its previous index, count and items, and the same failure is sent.

Now take a login reply whose record lacks MicroBlog. Today reset() has already run, and the login name, password, create time, email, address, age, birthday, name, member number, phone, sex and QQ number are all written before the exception. With the new lines the exception fires while reading the locals, and mLoginMember is not touched.

For MemberQueryIntegralBalance, a reply of {"AccountIntegral":"1234.56"} with no AccountBalance today sets the integral to "1234" and then fails. With the new lines both remaining strings are read first, so the failure leaves the integral as it was. The trimming of the integral text itself is unchanged.

Some edge cases stay as they are. If temp.getJSONObject() returns null, the consume and balance paths still throw NullPointerException as before. In the consume path that now happens before setPageIndex rather than after it. queryIntegralAccount needs nothing: its single write is already guarded by an inner catch that falls back to 0.0. The class header comment gains a sentence on the all-or-nothing rule, and the comments that describe partial updates are rewritten, because they would otherwise be false.

A test should feed each callback a success-coded reply missing one key late in the record and assert three things. First, the failure message code is sent. Second, the Member or BillDataList compares equal, field by field, to its state before the call. Third, for login, getLoginMember() still returns the previous member's guid and name. A complete reply must still fill every field exactly as before, including the oldGuid check that decides whether loadMemberBaseInfo runs.

@@ -7,7 +7,8 @@
  * or failure message code, and then hands the Result to the caller's dispatchResponse. Argument
  * failures instead send a failure message carrying code "-1" straight to the caller's response,
  * and no request is made. memberLogin is the path that writes the shared mLoginMember, while the
- * query methods fill the Member object passed in.
+ * query methods fill the Member object passed in. Replies are read in full before any of those
+ * objects is written, so a reply that cannot be parsed leaves them as they were.
  */
 package com.welrivo.carduola.service.impl;
 
@@ -376,53 +377,42 @@
 						final Result temp = mResult.cloneResult();
 						int result = analyseResult2(temp, msg);
 						if (result == 1) {
-							// reset() runs before the reply JSON is parsed, so if parsing fails
-							// below, MSG_MEMBER_LOGIN_FAILED is sent while mLoginMember stays
-							// reset or partly filled.
-							mLoginMember.reset();
 							try {
 								// temp.getValue() must hold JSON object text, and each getString
-								// below throws JSONException when its key is absent; the first
-								// missing key sends the whole login to the failure branch.
+								// below throws JSONException when its key is absent. Every key is
+								// read before mLoginMember is touched, so the first missing key
+								// sends the whole login to the failure branch and leaves
+								// mLoginMember as it was before this reply.
 								JSONObject dataJO = new JSONObject(temp
 										.getValue());
-								// Set temp login info.
-								mLoginMember.setLoginName(loginAccount);
-								// The plain login password stays on the member;
-								// memberUpdatePassword signs with member.getPassword(), so the
-								// object from getLoginMember() can be passed there as it is.
-								mLoginMember.setPassword(loginPassword);
-								mLoginMember.setCreateTime(dataJO
-										.getString("AddTime"));
-								mLoginMember.setEmail(dataJO
-										.getString("EmailAddress"));
-								mLoginMember.setAddress(dataJO
-										.getString("LinkAddress"));
-								mLoginMember.setAge(dataJO
-										.getString("MemberAge"));
-								mLoginMember.setBirthday(dataJO
-										.getString("MemberBrithday"));
+								final String createTime = dataJO
+										.getString("AddTime");
+								final String email = dataJO
+										.getString("EmailAddress");
+								final String address = dataJO
+										.getString("LinkAddress");
+								final String age = dataJO
+										.getString("MemberAge");
+								final String birthday = dataJO
+										.getString("MemberBrithday");
 								final String memberGuid = dataJO
 										.getString("MemberGuid");
-								mLoginMember
-										.setName(dataJO.getString("MemberName"));
-								mLoginMember.setMemberNo(dataJO
-										.getString("MemberNo"));
-								mLoginMember.setPhoneNumber(dataJO
-										.getString("MemberPhone"));
-								mLoginMember
-										.setSex(dataJO.getString("MemberSex"));
-								mLoginMember.setQQNumber(dataJO
-										.getString("QQCode"));
-								mLoginMember.setSinaWeiBo(dataJO
-										.getString("MicroBlog"));
-								mLoginMember
-										.setMemberStatus(Member.MemberStatus
-												.creat((dataJO
-														.getString("MemberStatus"))));
-								
-								mLoginMember.setRemark(dataJO
-										.getString("Remark"));
+								final String name = dataJO
+										.getString("MemberName");
+								final String memberNo = dataJO
+										.getString("MemberNo");
+								final String phone = dataJO
+										.getString("MemberPhone");
+								final String sex = dataJO
+										.getString("MemberSex");
+								final String qq = dataJO
+										.getString("QQCode");
+								final String weibo = dataJO
+										.getString("MicroBlog");
+								final String memberStatus = dataJO
+										.getString("MemberStatus");
+								final String remark = dataJO
+										.getString("Remark");
 								String token = dataJO
 										.getString("SessionToken");
 								
@@ -434,6 +424,30 @@
 									
 								}
 								
+								// Only a complete record gets here, so reset() and the refill
+								// below always run together.
+								mLoginMember.reset();
+								// Set temp login info.
+								mLoginMember.setLoginName(loginAccount);
+								// The plain login password stays on the member;
+								// memberUpdatePassword signs with member.getPassword(), so the
+								// object from getLoginMember() can be passed there as it is.
+								mLoginMember.setPassword(loginPassword);
+								mLoginMember.setCreateTime(createTime);
+								mLoginMember.setEmail(email);
+								mLoginMember.setAddress(address);
+								mLoginMember.setAge(age);
+								mLoginMember.setBirthday(birthday);
+								mLoginMember.setName(name);
+								mLoginMember.setMemberNo(memberNo);
+								mLoginMember.setPhoneNumber(phone);
+								mLoginMember.setSex(sex);
+								mLoginMember.setQQNumber(qq);
+								mLoginMember.setSinaWeiBo(weibo);
+								mLoginMember.setMemberStatus(Member.MemberStatus
+										.creat(memberStatus));
+								mLoginMember.setRemark(remark);
+
 								// oldGuid is read after reset() and before the new guid is stored.
 								// loadMemberBaseInfo(response) is called only when no guid was
 								// held or the returned guid differs, so a repeat login of the same
@@ -757,9 +771,46 @@
 	}
 
 	/**
+	 * Copies one member record returned by getMemberByPhone or getMemberInfo into member. Every
+	 * key is read before the first setter runs, so a record that lacks any key throws
+	 * JSONException and leaves member exactly as it was.
+	 */
+	private static void applyMemberRecord(final Member member,
+			final JSONObject dataJO) throws JSONException {
+		final String guid = dataJO.getString("MemberGuid");
+		final String name = dataJO.getString("MemberName");
+		final String password = dataJO.getString("MemberPWD");
+		final String phone = dataJO.getString("MemberPhone");
+		final String sex = dataJO.getString("MemberSex");
+		final String age = dataJO.getString("MemberAge");
+		final String email = dataJO.getString("EmailAddress");
+		final String qq = dataJO.getString("QQCode");
+		final String address = dataJO.getString("LinkAddress");
+		final String createTime = dataJO.getString("AddTime");
+		final String status = dataJO.getString("MemberStatus");
+		final String remark = dataJO.getString("Remark");
+		final String sessionToken = dataJO.getString("SessionToken");
+
+		member.setGuid(guid);
+		member.setName(name);
+		member.setPassword(password);
+		member.setPhoneNumber(phone);
+		member.setSex(sex);
+		member.setAge(age);
+		member.setEmail(email);
+		member.setQQNumber(qq);
+		member.setAddress(address);
+		member.setCreateTime(createTime);
+		member.setMemberStatus(Member.MemberStatus.creat(status));
+		member.setRemark(remark);
+		member.setSessionToken(sessionToken);
+	}
+
+	/**
 	 * GETs /getMemberByPhone/<phone>/<sessionToken>, where only the phone is checked. On success
 	 * the caller's member is overwritten in place with the returned record, including MemberPWD as
-	 * its password and a new session token, and that same object is the success payload.
+	 * its password and a new session token, and that same object is the success payload. A record
+	 * that lacks any key leaves member unchanged and sends the failure.
 	 */
 	@Override
 	public void memberQueryInfoByPhone(String sessionToken, final Member member,
@@ -791,31 +842,12 @@
 						int result = analyseResult(temp, msg);
 						if (result == 1) {
 							try {
-								// Each getString throws JSONException on a missing key, so a
-								// partial record leaves member partly updated and sends
+								// applyMemberRecord reads every key before writing, so a partial
+								// record throws JSONException, leaves member as it was and sends
 								// MSG_MEMBER_QUERY_INFO_FAILED.
 								JSONObject dataJO = new JSONObject(temp
 										.getValue());
-								member.setGuid(dataJO
-										.getString("MemberGuid"));
-								member.setName(dataJO.getString("MemberName"));
-								member.setPassword(dataJO
-										.getString("MemberPWD"));
-								member.setPhoneNumber(dataJO
-										.getString("MemberPhone"));
-								member.setSex(dataJO.getString("MemberSex"));
-								member.setAge(dataJO.getString("MemberAge"));
-								member.setEmail(dataJO
-										.getString("EmailAddress"));
-								member.setQQNumber(dataJO.getString("QQCode"));
-								member.setAddress(dataJO
-										.getString("LinkAddress"));
-								member.setCreateTime(dataJO
-										.getString("AddTime"));
-								member.setMemberStatus(Member.MemberStatus.creat((dataJO.getString("MemberStatus"))));
-								
-								member.setRemark(dataJO.getString("Remark"));
-								member.setSessionToken(dataJO.getString("SessionToken"));
+								applyMemberRecord(member, dataJO);
 								sendMessage(MSG_MEMBER_QUERY_INFO_SUCCESS, member);
 							} catch (JSONException e) {
 								temp.setValue("对不起,分析数据错误");
@@ -866,27 +898,7 @@
 							try {
 								JSONObject dataJO = new JSONObject(temp
 										.getValue());
-								member.setGuid(dataJO
-										.getString("MemberGuid"));
-								member.setName(dataJO.getString("MemberName"));
-								member.setPassword(dataJO
-										.getString("MemberPWD"));
-								member.setPhoneNumber(dataJO
-										.getString("MemberPhone"));
-								member.setSex(dataJO.getString("MemberSex"));
-								member.setAge(dataJO.getString("MemberAge"));
-								member.setEmail(dataJO
-										.getString("EmailAddress"));
-								member.setQQNumber(dataJO.getString("QQCode"));
-								member.setAddress(dataJO
-										.getString("LinkAddress"));
-								member.setCreateTime(dataJO
-										.getString("AddTime"));
-								member.setMemberStatus(Member.MemberStatus.creat((dataJO.getString("MemberStatus"))));
-								
-								member.setRemark(dataJO.getString("Remark"));
-								member.setSessionToken(dataJO
-										.getString("SessionToken"));
+								applyMemberRecord(member, dataJO);
 								sendMessage(MSG_MEMBER_QUERY_INFO_SUCCESS, member);
 							} catch (JSONException e) {
 								temp.setValue("对不起,分析数据错误");
@@ -1000,11 +1012,13 @@
 								if (offset_pos >= 0) {
 									in = in.substring(0, offset_pos);
 								}
+								// Both remaining keys are read before member is written, so a
+								// reply missing either one leaves the integral untouched too.
+								final String balance = json.getString("AccountBalance");
+								final String lastPayTime = json.getString("LastPayTime");
 								member.setIntegral(in);
-								member.setAccountBalance(json
-										.getString("AccountBalance"));
-								member.setLastPayTime(json
-										.getString("LastPayTime"));
+								member.setAccountBalance(balance);
+								member.setLastPayTime(lastPayTime);
 								sendMessage(MSG_MEMBER_QUERY_INTEGRAL_SUCCESS, temp);
 							} catch (JSONException e) {
 								temp.setValue("对不起,分析数据错误");
@@ -1130,26 +1144,26 @@
 							return;
 						}
 						if (result == 1) {
-							// Parsed items are added to the list from billList.getBillData()
-							// without clearing it, and that list is the success payload. pageIndex
-							// is stored before parsing, so a JSON failure midway still leaves the
-							// new pageIndex and any items added so far.
+							// The page is parsed into its own list first. Only when every record
+							// has been read are pageIndex, the page count and the new items
+							// stored; the items are appended to the list from
+							// billList.getBillData() without clearing it, and that list is the
+							// success payload. A JSON failure midway leaves billList as it was.
 							ArrayList<BillData> data = billList.getBillData();
 							JSONObject dataJO = temp.getJSONObject();
-							billList.setPageIndex(pageIndex);
-							JSONArray array;
 							try {
-								array = dataJO.getJSONArray("listConsumeRecord");
-								billList.setPageCount(dataJO.getInt("PageCount"));
+								JSONArray array = dataJO.getJSONArray("listConsumeRecord");
+								final int pageCount = dataJO.getInt("PageCount");
 								int len = array.length();
+								ArrayList<BillData> page = new ArrayList<BillData>(len);
 								for (int i = 0; i < len; ++i) {
-									// dataJO is reused for each array element, so after the loop
-									// starts it no longer refers to the page object.
-									dataJO = array.getJSONObject(i);
 									BillData item = new BillData();
-									item.initFromBillRecord(dataJO);
-									data.add(item);
+									item.initFromBillRecord(array.getJSONObject(i));
+									page.add(item);
 								}
+								billList.setPageIndex(pageIndex);
+								billList.setPageCount(pageCount);
+								data.addAll(page);
 								sendMessage(MSG_QUERY_CONSUMERECORDS_SUCCESS,
 										data);
 							} catch (JSONException e) {
